The monitor tests press record, snapshot and zoom only once per screen, so a control that works the first time and then goes dead would pass unnoticed. The same goes for controls the camera blocks: we check that the format button is disabled during a recording and that the light button disappears in manner mode, but never that either comes back. Please cover repeated use in portrait and landscape, and the return of both buttons, with the format button switching again after the recording. A second press must be proven by its own command, not by the first one's.

The record, snapshot and zoom sequence runs once in the portrait test and once in the landscape test, each right after connecting. That proves the first press of every button. It says nothing about the state the app is left in afterwards, which is where a remote control screen probably goes wrong: a flag that stays set after the first answer, a listener that fires once, an animation that does not restart. A user presses these buttons many times, so the second press deserves the same checks as the first.

Calling the sequence twice is not enough on its own, because the helper that waits for a command cannot see repetition. It waits until camera.controls contains the code and then gives the host another 300 ms. Once a code is in that list it stays there as far as these lines go, so the wait is already satisfied when a second press happens. The helper would silently turn from a wait for an answer into a fixed pause.

Take the snapshot button. After one press controls holds one "Snapshot". On a second press that sends nothing, contains is still true, so the wait passes at once. On a second press that does send but is slow, the wait also passes at once, and the still counter is read after only 300 ms, which may be too early. With a required count of 2, the first situation finds 1 >= 2 false and fails after 10000 ms, while the second goes on waiting until the second code arrives and only then takes the 300 ms for its answer.

So I let the helper take the number of times the code must have arrived since the test began, and let the sequence take its round number. In round 1 every code is wanted once, which asks the same as today; in round 2 every code is wanted twice. The count is taken inside state, so it is read under the camera's lock like the other compound reads. Whether the writer of controls uses that same lock still has to be checked, but the list is probably safe to walk either way.

I considered clearing controls between the rounds instead, which would keep contains usable. That makes the test rewrite the camera's own record while the app may still be talking to it, and a late code from the first round could then count for the second. Remembering earlier counts in a field of the test class would also work, but it hides which press is meant. An explicit number at each call is easier to read when it fails.

The count is a lower bound, not an exact match. Nothing here tells me that the app never repeats a command on purpose, and I do not want the test to forbid that by accident. For the snapshot, where a duplicate would have a lasting effect, the still counter already gives an exact answer: it must equal the round, so 1 after the first press as now, and 2 after the second. A double shot in either round still fails.

The toast needs the same care. The sequence compares the latest toast with "SNAPSHOT", and in a second round the toast of the first would satisfy that even if the second press showed nothing. ShadowToast has a reset that discards recorded toasts, so I call it just before the snapshot click. The first round loses nothing by this, since the text is only read after the click. The other checks renew themselves: the recording image is waited for as hidden after each stop, and the zoom is brought back to 0 before Wide is released, so round two starts from where round one started.

The blocked controls are the other half of the gap. The format test ends once the button is disabled by "Recording". A button that stays disabled for good would pass. I set camMotion back to "Normal", which is the value the sequence already expects after a stop, wait for the button to be enabled, and then use it. By then the test has waited for at least 3 starts and is back in AVCHD, so one more switch must give the MP4 icon, "MonitorMP4Rec", at least 4 starts and a moving picture. Checking only isEnabled would miss a button that looks alive and does nothing.

For manner mode I turn the flag off and wait for the light button to be visible again. I stop there on purpose. Whether the panel should reappear open or closed is the app's choice, and the existing lines only say that both are hidden while the mode is on. Fixing the panel's state would invent a rule.

The cost is a longer run, since each of the two orientation tests now holds the zoom and waits for the settling pauses twice. I keep both rounds on one screen without reconnecting, because a fresh activity or a fresh camera would reset exactly the leftovers the second round is meant to expose.

@@ -151,30 +151,40 @@
 		host.top().findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
-	/** Waits until the camera got this code, then a moment for its answer to reach the app. */
-	private void sent(String code) {
-		// controls lists each code the camera received.
-		assertTrue(host.until(() -> camera.controls.contains(code), 10000));
+	/**
+	 * Waits until the camera got this code the given number of times since the test began, then a
+	 * moment for the last answer to reach the app.
+	 */
+	private void sent(String code, int times) {
+		// controls lists each code the camera received, repeats included, so the second press of a
+		// button is told apart from the first by the higher count.
+		assertTrue(host.until(() -> state(() -> camera.controls.stream().filter(code::equals).count() >= times), 10000));
 		// A condition that is never true turns the wait into a 300 ms run of the host.
 		host.until(() -> false, 300);
 	}
 
-	private void recordSnapshotAndZoom() {
+	/**
+	 * Uses every control once. The round is 1 for the first pass of a test and 2 for the next, and
+	 * is also how often each code and each still must have reached the camera by then.
+	 */
+	private void recordSnapshotAndZoom(int round) {
 		// Starting a recording must show the animated recording image and put the camera in
 		// Recording before RecStart is seen.
 		host.click(R.id.rec_control_ibtn_rec_start);
 		assertTrue(host.until(() -> visible(R.id.rec_control_image_rec_start_recording), 10000));
 		assertNotNull(host.top().findViewById(R.id.rec_control_image_rec_start_recording).getAnimation());
 		assertEquals("Recording", state(() -> camera.camMotion));
-		sent("RecStart");
+		sent("RecStart", round);
 		host.click(R.id.rec_control_ibtn_rec_stop);
 		assertTrue(host.until(() -> !visible(R.id.rec_control_image_rec_start_recording), 10000));
 		assertEquals("Normal", state(() -> camera.camMotion));
-		sent("RecStop");
-
+		sent("RecStop", round);
+
+		// Earlier toasts are discarded, so the text read below belongs to this snapshot.
+		ShadowToast.reset();
 		host.click(R.id.rec_control_ibtn_snapshot);
-		sent("Snapshot");
-		assertEquals(1, (int) state(() -> camera.stills));
+		sent("Snapshot", round);
+		assertEquals(round, (int) state(() -> camera.stills));
 		assertEquals("SNAPSHOT", ShadowToast.getTextOfLatestToast());
 
 		// Holding Tele down zooms until the level reaches at least 3 with zooming still on;
@@ -182,27 +192,31 @@
 		press(R.id.zoom_control_ibtn_zoom_tele, MotionEvent.ACTION_DOWN);
 		assertTrue(host.until(() -> state(() -> camera.zoomLevel >= 3 && camera.zooming), 10000));
 		press(R.id.zoom_control_ibtn_zoom_tele, MotionEvent.ACTION_UP);
-		sent("ZoomTeleEnd");
+		sent("ZoomTeleEnd", round);
 		assertFalse(state(() -> camera.zooming));
 		// Wide is held until the level is back at 0.
 		press(R.id.zoom_control_ibtn_zoom_wide, MotionEvent.ACTION_DOWN);
 		assertTrue(host.until(() -> state(() -> camera.zoomLevel == 0), 10000));
 		press(R.id.zoom_control_ibtn_zoom_wide, MotionEvent.ACTION_UP);
-		sent("ZoomWideEnd");
+		sent("ZoomWideEnd", round);
 		assertFalse(state(() -> camera.zooming));
 	}
 
 	@Test
 	public void portraitControlsRecordSnapAndZoom() {
 		connect();
-		recordSnapshotAndZoom();
+		recordSnapshotAndZoom(1);
+		// The second pass stays on the same screen, so anything the first one left behind shows.
+		recordSnapshotAndZoom(2);
 	}
 
 	@Test
 	public void landscapeControlsRecordSnapAndZoom() {
 		RuntimeEnvironment.setQualifiers("+land");
 		connect();
-		recordSnapshotAndZoom();
+		recordSnapshotAndZoom(1);
+		// As in portrait, the controls must work again without a new connection.
+		recordSnapshotAndZoom(2);
 	}
 
 	@Test
@@ -225,6 +239,10 @@
 		// Manner mode hides both the light button and its panel.
 		camera.change(() -> camera.mannerMode = true);
 		assertTrue(host.until(() -> !visible(R.id.monitor_light_btn) && !visible(R.id.monitor_light_area), 10000));
+		// Leaving manner mode brings the button back; whether the panel is open then is left to
+		// the app.
+		camera.change(() -> camera.mannerMode = false);
+		assertTrue(host.until(() -> visible(R.id.monitor_light_btn), 10000));
 	}
 
 	@Test
@@ -245,6 +263,14 @@
 		camera.change(() -> camera.camMotion = "Recording");
 		// While the camera records, the format button is disabled.
 		assertTrue(host.until(() -> !host.top().findViewById(R.id.monitor_ibtn_recchange).isEnabled(), 10000));
+		// Once the recording ends the button is enabled again, and one more switch must restart
+		// the picture for the fourth start.
+		camera.change(() -> camera.camMotion = "Normal");
+		assertTrue(host.until(() -> host.top().findViewById(R.id.monitor_ibtn_recchange).isEnabled(), 10000));
+		host.tap("Change format");
+		assertTrue(host.until(() -> icon(R.id.monitor_status_view_format_icon) == R.drawable.icon_format_mp4 && monitor.starts >= 4, 15000));
+		assertEquals("MonitorMP4Rec", state(() -> camera.camMode));
+		assertTrue(pictureMoves(3));
 	}
 
 	@Test
